A location map type that arrives without a slug ends up with an empty one. The stored row gets "", and so does the model built from it, although a fresh LocationMapType starts out as LocationTypeCode.Other. Anything that picks behaviour by slug then gets a value that stands for no type at all.

Please treat a missing or blank slug as Other, both when a response is stored and when a stored row is turned into a model, so rows already saved with an empty slug come out right too. Real slugs must pass through exactly as received, and the other fields keep their current fallbacks.

The class already says what a location map type without a known kind should be: the slug property is initialised to LocationTypeCode.Other.value. The mapping from a response defeats that. It runs findOrCreate and then assigns slug from response.slug ?: "", so whatever the row held, a null slug replaces it with an empty string. The comment above the assignment even describes this, which tells me the behaviour is known but not that it is useful.

The damage carries on from there, because toMappedViewModel copies slug straight into the model. MetaClient maps a response and immediately turns the rows into models, so its caller gets the empty slug at once. LocationMapTypeRepository looks up a row by id and calls toMappedViewModel on it, so the same empty value comes back on later reads. Code that compares the slug with the known codes probably matches nothing in that case, though I would have to check those consumers to say what they then do.

Take a response with id 7, name "Hut" and a null slug. Today the row stores "" as its slug and the model carries "". With the change, the row stores LocationTypeCode.Other.value and the model carries the same. A slug of three spaces is stored and handed out as three spaces today; it becomes Other as well, since it identifies a type no better than an empty string does. A slug such as "hut" is stored and returned as "hut" before and after.

The smallest repair would be to swap the "" in that one assignment for the Other value. That handles null, but it misses a response that sends an empty string, and it does nothing for rows that are already in the database. Those rows would keep producing an empty slug until a new response for the same id happened to overwrite them. So the rule has to hold on the way out as well, and I want it written once: a small private function in the companion, slugOrOther, which both the response mapping and toMappedViewModel call.

Another option is to leave the slug alone when the response has none, so that the existing value survives. I decide against it. The mapping overwrites the fields from each response, and a row that kept an older slug beside a new name and icon would mix two responses. It would also leave an old "" in place. Falling back to Other agrees with the default the class declares and does not depend on what the row held before.

I also do not want toMappedViewModel to repair the stored row while it reads. The repository calls it on a query result, and writing to a managed object needs a write transaction that a reader probably does not have open. Working out the value for the model alone is safe anywhere. The consequence is that code reading slug directly from an old row, or querying on it, can still meet an empty string, so I note that beside the property. The next response for that id stores a proper value.

The function returns a real slug untouched, with no trimming and no change of case, because other code may compare it exactly. It takes a nullable string, so the response value can go in as it is. The other fallbacks stay: name, iconUrl and locationMapCode still become "" on null, and sortOrder and locationCount still become 0. For those an empty value is a fair way to say nothing was sent, and their declared defaults in the class agree. No stored field changes its type or name, so the schema is unaffected.

A test should map responses with a null, an empty and a blank slug and expect LocationTypeCode.Other.value in both the row and the model. It should also set slug to "" directly on an unmanaged LocationMapType and expect Other from toMappedViewModel, with the object itself still holding "". One ordinary slug should come through both steps unchanged, and a null name or icon should still give "".

@@ -4,6 +4,10 @@
  * through RepositoryProvider.locationMapType.findOrCreate and then overwrite every field from the
  * response, so they need the caller's open, writable Realm. toMappedViewModel later reads the
  * stored fields back out.
+ *
+ * A location map type without a usable slug counts as LocationTypeCode.Other in both directions:
+ * the map functions never store a blank slug, and toMappedViewModel never hands one out, even for
+ * a row that was stored with one earlier.
  */
 package com.zalrano.android.model.domain.mountain
 
@@ -33,11 +37,11 @@
         @Throws(Exception::class)
         fun map(realm: Realm, response: LocationMapTypeResult): LocationMapType {
             val id = response.id
-            // Null response fields fall back to "" or 0, so a null slug stores "" rather than the
-            // LocationTypeCode.Other default.
+            // Null response fields fall back to "" or 0. The slug is the exception: an empty one
+            // stands for no type at all, so it falls back to LocationTypeCode.Other.
             val data = RepositoryProvider.locationMapType.findOrCreate<LocationMapType>(realm, id).apply {
                 name = response.name ?: ""
-                slug = response.slug ?: ""
+                slug = slugOrOther(response.slug)
                 iconUrl = response.iconUrl ?: ""
                 sortOrder = response.sortWeight ?: 0
                 locationCount = response.locationCount ?: 0
@@ -45,12 +49,25 @@
             }
             return data
         }
+
+        /**
+         * Returns the slug exactly as given, or the LocationTypeCode.Other value if it is null or
+         * blank.
+         */
+        private fun slugOrOther(slug: String?): String {
+            if (slug == null || slug.isBlank()) {
+                return LocationTypeCode.Other.value
+            }
+            return slug
+        }
     }
 
     @PrimaryKey
     var id: Long = 0
 
     var name: String = ""
+    // Rows stored by earlier versions may still hold "" here until the next response for their id.
+    // toMappedViewModel reports those as LocationTypeCode.Other.
     var slug: String = LocationTypeCode.Other.value
     var iconUrl: String = ""
     var sortOrder: Int = 0
@@ -62,7 +79,8 @@
         val model = LocationMapTypeModel()
         model.id = id
         model.name = name
-        model.slug = slug
+        // Only the model gets the fallback: writing to the row would need a transaction.
+        model.slug = slugOrOther(slug)
         model.iconUrl = iconUrl
         model.sortOrder = sortOrder
         model.locationCount = locationCount
